In the file storage data source, the error handling at the end of get is hard to read. One block logs, tests for a missing entry and wraps the outcome twice. The rule that only an HTTP 404 is reported as MobileAppDataException should be stated plainly and on its own, because callers depend on it. Reported errors and the log message must stay exactly as they are.

Today get ends in an onErrorResumeNext lambda with a block body that does three jobs. It writes a debug line, decides whether the failure means the entry is missing, and builds the Single that carries the answer. The decision sits in a conditional expression whose condition mixes an instanceof test, a cast and a comparison with 404, and both of its branches call Single.error. The only thing that really varies is which Throwable goes inside, yet a reader has to compare two wrapped results to see that. This operator never recovers with a value; it only swaps one error for another, and the present shape hides that.

I want each job in its own place. Logging is a side effect, and RxJava already has doOnError for exactly that, so the message moves there. The choice of error becomes a small private method from Throwable to Throwable, with an early return for the missing entry and the untouched error otherwise. onErrorResumeNext then shrinks to a single Single.error around that method's result. Its name, toReportedError, follows the toEntity style of the conversion helpers here. Turning the conditional into an if inside the lambda would be a smaller step, but the block would still do all three jobs and still call Single.error twice.

The outcomes stay the same. Take an HttpException whose code is 404: the present lambda logs, then returns Single.error with a new MobileAppDataException; the new chain logs in doOnError, and toReportedError returns a new MobileAppDataException, which is wrapped once. Take an HttpException with code 500: the condition is false both before and after, so the subscriber receives that same HttpException instance. A parsing failure from gsonController.fromJson is not an HttpException at all, so the cast is never reached and the error passes through as it is.

Order matters a little. doOnError has to stand before onErrorResumeNext, so that the message is written before the error is replaced, as now, and it has to follow the last map so that a failure in the mapping to the model is logged too. The message says "mobileappdata not found" even for a 500 or a parsing failure, which is misleading. I leave the text and its trigger alone, since altering what gets logged is a separate decision from making this code readable. The comment above the chain still describes the flow up to onErrorResumeNext, but it should now also mention the logging step and the method that picks the error.

No signature changes, so callers of get have nothing to adapt. A test should pin down three cases with a stubbed liveLinkApi: a 404 yields MobileAppDataException, a 500 yields the very same HttpException instance, and content that cannot be parsed yields the parser's own error. Checking identity rather than just type in the last two guards against someone later wrapping errors that ought to pass through.

@@ -67,19 +67,14 @@
     {
         // Unwraps the entry's content, then parses it with GsonController, which returns a Single
         // and so needs flatMap, then maps it to the model. Any failure in this chain, whether
-        // network or parsing, reaches onErrorResumeNext.
+        // network or parsing, is logged and then reaches onErrorResumeNext, which passes on the
+        // error that toReportedError picks for it.
         return liveLinkApi.getFileStorageEntry(fileStorageEntryFilename)
             .map(fileStorageEntryEntity -> fileStorageEntryEntity.content)
             .flatMap(content -> gsonController.fromJson(content, MobileAppDataEntity.class))
             .map(this::transform)
-            .onErrorResumeNext(e ->
-            {
-                Timber.d("mobileappdata not found");
-                // a missing entry (HTTP 404) is reported as MobileAppDataException
-                return e instanceof HttpException && ((HttpException)e).code() == 404
-                    ? Single.error(new MobileAppDataException())
-                    : Single.error(e);
-            });
+            .doOnError(e -> Timber.d("mobileappdata not found"))
+            .onErrorResumeNext(e -> Single.error(toReportedError(e)));
     }
 
     /**
@@ -143,6 +138,19 @@
     }
 
     /**
+     * Picks the error that get reports for a failure. A missing entry (HTTP 404) becomes a
+     * MobileAppDataException; every other failure is returned unchanged.
+     */
+    private Throwable toReportedError(Throwable error)
+    {
+        if (error instanceof HttpException && ((HttpException)error).code() == 404)
+        {
+            return new MobileAppDataException();
+        }
+        return error;
+    }
+
+    /**
      * Pairs the JSON text with the same filename that get and delete use to address the entry.
      */
     private FileStorageEntryEntity toFileStorageEntity(String content, String fileStorageEntryFilename)
